When the admin VPN key endpoints send an explicit JSON null, the app treats it as real text. On Android, a key whose name, lastSeen or device label is null comes back with the four-letter string "null", and so does a null region, a null device id, or a null key in the reply to a create call. An explicit null should count as missing: no name, label or lastSeen, an empty device id, an empty string from create, and null regions left out. Replies without nulls must give the same results as today.

The cause is how Android's org.json treats an explicit null. `optString(name)` falls back to an empty string only when the field is absent. If the field is there and holds `JSONObject.NULL`, Android converts that object to text, and the result is "null". The same happens with `optString(index)` on a `JSONArray`. The `takeIf { it.isNotEmpty() }` that `parse` puts after `name`, `label` and `lastSeen` is meant to turn "no value" into a Kotlin null, but "null" is not empty, so it passes straight through.

The code already knows that nulls can arrive, because `daysLeft` is guarded with `key.has("daysLeft") && !key.isNull("daysLeft")`. The string fields have no such guard. I don't know which fields the backend really sends as null, but a key without a name or one that has never been used is a natural candidate. The parser should not depend on the server leaving those fields out.

Take a key object with `name` null, `lastSeen` null, `regions` equal to `["de", null]` and one device `{"id": null, "label": null}`. Today, on Android, `parse` yields the name "null", the lastSeen "null", the regions "de" and "null", and a device whose id and label are both "null". With the new reading, name and lastSeen are null, regions holds only "de", and the device has an empty id and a null label.

`create` has the same flaw with a worse consequence. A reply of `{"key": null}` returns "null" today, which looks like a usable key code, and a caller could show it or pass it on to another call. The comment there already promises an empty string when the field is absent, so a null field should give the same empty string. A reply with a real key code, say "abc", returns "abc" before and after.

I could repeat the `daysLeft` style of check at every string field, but that means the same condition in six places, and the next field would easily miss it. I prefer one private extension on `JSONObject`, `textOrNull`, which gives null for a missing, null or empty value. `name`, `label` and `lastSeen` want exactly that result. The device `id` and the created key are non-null strings with an empty default, so they add `orEmpty()`.

Comparing the result of `optString` with "null" would be shorter, but it would be wrong. A key that an admin has really named "null" is a legitimate string and has to survive. `isNull` looks at the stored value rather than its text, so it tells the two apart. Passing a different fallback to `optString` does not help either, since Android never uses the fallback when the field holds an explicit null.

The array reading in `parse` is dense already, and another condition inside its one-line `regions` expression would make it worse. I move it into `parseRegions` and `parseDevices`, which both accept a nullable `JSONArray` and return an empty list when there is none. In `parseRegions` only null entries are dropped. An empty string among the regions stays in the list as it does now, and a number is still converted to text. In `parseDevices`, entries that are not objects are still skipped, and a device with a null id is kept with an empty id, exactly as one with no id is today.

The remaining fields need no work. `optBoolean` and `optInt` cannot convert a null, so they use the fallback they are given: `revoked` and `expired` become false and `maxDevices` becomes 2. `daysLeft` has its own guard, and I leave it alone. The constructor and the public methods keep their signatures, so `VaskLocalDataStore`, which builds the repository from its `backendClient`, is unaffected. The file header and the comments on `create` and `parse` should state the rule for nulls, since they describe only missing or empty values now.

Tests should feed `list` the key above and check each field, together with a key literally named "null" and a key whose regions contain an empty string, to pin down what must not change. For `create`, an absent key, a null key and a real code cover the cases. These tests have to run against Android's own org.json implementation, because the standalone org.json library already returns the default for a null in `optString` and would hide the fault.

@@ -2,7 +2,8 @@
  * Wraps the backend's admin VPN key endpoints: each method sends one authenticated JSON request
  * with the caller's token. list turns the reply's "items" object, keyed by key code, into
  * VaskVpnKey values through parse, and create reads the new key from its reply. The other calls
- * send the key code in a "key" field and ignore the reply.
+ * send the key code in a "key" field and ignore the reply. A JSON null in a reply is read like a
+ * missing field, and null entries inside a list are skipped.
  */
 package com.lorranex.android.data
 
@@ -28,8 +29,10 @@
             .put("name", name)
             .put("regions", JSONArray(regions))
             .put("days", days)
-        // Returns the reply's "key" string, or an empty string when that field is absent.
-        return backendClient.authenticatedJson("admin/vpn-keys", "POST", token = token, body = body).optString("key")
+        // Returns the reply's "key" string, or an empty string when that field is absent or null.
+        return backendClient.authenticatedJson("admin/vpn-keys", "POST", token = token, body = body)
+            .textOrNull("key")
+            .orEmpty()
     }
 
     fun revoke(token: String, code: String) {
@@ -45,30 +48,46 @@
     }
 
     /**
-     * Fills gaps with defaults: missing regions or devices become empty lists, an empty name,
-     * label or lastSeen becomes null, and maxDevices defaults to 2.
+     * Fills gaps with defaults, where a JSON null counts as a gap: missing regions or devices
+     * become empty lists, a missing or empty name, label or lastSeen becomes null, a missing
+     * device id becomes an empty string, and maxDevices defaults to 2.
      */
     private fun parse(code: String, key: JSONObject): VaskVpnKey {
-        val regionsArr = key.optJSONArray("regions")
-        val regions = if (regionsArr != null) (0 until regionsArr.length()).map { regionsArr.optString(it) } else emptyList()
-        val devicesArr = key.optJSONArray("devices")
-        val devices = if (devicesArr != null) {
-            (0 until devicesArr.length()).mapNotNull { idx ->
-                devicesArr.optJSONObject(idx)?.let { d ->
-                    VaskVpnDevice(id = d.optString("id"), label = d.optString("label").takeIf { it.isNotEmpty() })
-                }
-            }
-        } else emptyList()
+        val regions = parseRegions(key.optJSONArray("regions"))
+        val devices = parseDevices(key.optJSONArray("devices"))
         return VaskVpnKey(
             code = code,
-            name = key.optString("name").takeIf { it.isNotEmpty() },
+            name = key.textOrNull("name"),
             regions = regions,
             revoked = key.optBoolean("revoked", false),
             expired = key.optBoolean("expired", false),
             devices = devices,
             maxDevices = key.optInt("maxDevices", 2),
-            lastSeen = key.optString("lastSeen").takeIf { it.isNotEmpty() },
+            lastSeen = key.textOrNull("lastSeen"),
             daysLeft = if (key.has("daysLeft") && !key.isNull("daysLeft")) key.optInt("daysLeft") else null,
         )
     }
+
+    private fun parseRegions(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { idx ->
+            if (array.isNull(idx)) null else array.optString(idx)
+        }
+    }
+
+    private fun parseDevices(array: JSONArray?): List<VaskVpnDevice> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { idx ->
+            array.optJSONObject(idx)?.let { d ->
+                VaskVpnDevice(id = d.textOrNull("id").orEmpty(), label = d.textOrNull("label"))
+            }
+        }
+    }
+
+    /**
+     * Reads a string field, giving null when it is missing, null or empty. The isNull check is
+     * needed because optString on Android turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
 }
